Code that handles network and system health monitor events has to know every event by name, even where several of them report the same kind of thing. Each connectivity check holds a resulting state and both potential outage events hold an expiration, but no shared type says so, and the payment check names its result differently. I want consumers to be able to treat start and stop events, connectivity checks and outage events as families, and to read a check's result or an outage's expiration without listing the members. Logged event names, existing type names, constructor parameters and existing properties must stay as they are.

All nine monitor events extend NetworkAndSystemHealthMonitorActionEvent directly, so the hierarchy is flat. The only thing that the type system knows about them in common is that they are monitor events with a name. SquareHealthCheckEvent and QueuebertHealthCheckEvent each declare a connectivityState of the same type, and PotentialOutageStart and PotentialOutageResolved each declare an expiration string. These are independent declarations that happen to match. PaymentConnectivityState also reports a result of the same type, but it calls it overallConnectivityState.

The cost falls on whoever consumes the events. Suppose a function receives a NetworkAndSystemHealthMonitorActionEvent and wants the state that a check arrived at. It needs three branches today, one per class, and one of them reads a different property. If someone later adds a check for another service, a `when` with an else branch drops it silently, because nothing marks the new class as a check. The header comment presents sealed exhaustiveness as the benefit of this design, but with a flat list an exhaustive `when` has to spell out nine cases, even when the consumer cares about only a few kinds.

I want to put the families into the hierarchy as sealed classes between the monitor class and the events. LifecycleEvent covers the initialized and destroyed objects, ConnectivityCheckEvent covers the three checks and declares connectivityState, and PotentialOutageEvent covers the two outage events and declares expiration. ForceSquareHealthCheckEvent and InternetStateChangedEvent stay directly under the monitor class. The first carries no result, and the second carries an InternetState rather than a ConnectivityState, so placing either among the checks would make the shared property meaningless. An exhaustive `when` can then use five branches instead of nine.

Plain interfaces holding the shared properties would be a smaller step, and they would allow one event to belong to several families. PaymentConnectivityState does carry an internetState as well, so that is tempting. I prefer sealed classes because each event has one main purpose, and because the file already builds its exhaustiveness on nested sealed classes. An extension function that maps an event to its state would hide the branching in one place, but it would still be a list of members to maintain, and its result would have to be nullable for the other events.

PaymentConnectivityState needs some care. Renaming overallConnectivityState would break its constructor's named arguments and its readers, so the property keeps its name, and connectivityState becomes a getter that returns it. The getter has no backing field and is not a constructor parameter, so equals, copy and the component functions keep working on the same three values. I still have to check how the analytics base class turns an event into a payload. It probably works from the event name and stored fields, in which case nothing changes, but a serializer that walks getters would pick up an extra property for this one event.

Take a payment event whose overall state is some value A and whose squareHealthState is another value B. Today, code that holds it as a NetworkAndSystemHealthMonitorActionEvent must cast to PaymentConnectivityState and read overallConnectivityState to get A. With the new types, matching on ConnectivityCheckEvent and reading connectivityState gives A, never B. Similarly, a PotentialOutageResolved built with expiration "12:30" needs its own branch today, separate from the one for PotentialOutageStart. Afterwards one PotentialOutageEvent branch reads "12:30" from either of them.

Existing callers should not notice anything. OfflinePaymentWorkflowLogEvent constructs or references all of these events by their qualified names under NetworkAndSystemHealthMonitorActionEvent. That is why I keep the events as direct members of that class and do not nest them inside their families, which would change those names. It also leaves them where they can use the EVENT_ constants as they do now. Every event passes the same constant as before, and each family only forwards it to the monitor class.

The header comment must change too. It speaks of both class levels being sealed, and there will be a third. It also says that adding an event forces every `when` to handle it, which stops being true for a `when` that already matches the event's whole family. That relaxation is intended, since a consumer that matches a family has asked for all of its members, but the comment should say so plainly.

A test should pin the membership of each family and confirm that the two events left outside belong to none of them. It should build a PaymentConnectivityState with differing overall and Square health states and check that connectivityState equals the overall one. Reading expiration through PotentialOutageEvent for both outage events, with a priorExpiration that differs from the expiration on the start event, covers the other shared property. A `when` over the five branches without an else is worth having as well, because it checks exhaustiveness at compile time.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events that the network and system health monitor logs for offline
  * payments, each passing a fixed event name to MobilePaymentsSdkEs1Event. Stateless events are
- * singleton objects, and events that carry monitor state are data classes. Because both class
- * levels are sealed, a `when` over these types is exhaustive, so adding an event forces every such
- * `when` to handle it.
+ * singleton objects, and events that carry monitor state are data classes. Monitor events that
+ * report the same kind of thing share a sealed family class. Because every class level is sealed, a
+ * `when` over these types is exhaustive, so adding an event forces every such `when` to handle it,
+ * unless the `when` already matches the event's whole family.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -22,16 +23,29 @@
   sealed class NetworkAndSystemHealthMonitorActionEvent(value: String) :
     OfflinePaymentActionEvent(value) {
 
-    object NetworkAndSystemHealthMonitorInitialized :
-      NetworkAndSystemHealthMonitorActionEvent(EVENT_INITIALIZED)
+    /**
+     * Marks the start or the end of the monitor itself. These events carry no state.
+     */
+    sealed class LifecycleEvent(value: String) : NetworkAndSystemHealthMonitorActionEvent(value)
 
-    object NetworkAndSystemHealthMonitorDestroyed :
-      NetworkAndSystemHealthMonitorActionEvent(EVENT_DESTROYED)
+    object NetworkAndSystemHealthMonitorInitialized : LifecycleEvent(EVENT_INITIALIZED)
+
+    object NetworkAndSystemHealthMonitorDestroyed : LifecycleEvent(EVENT_DESTROYED)
 
     object ForceSquareHealthCheckEvent : NetworkAndSystemHealthMonitorActionEvent(EVENT_FORCE_SQUARE_HEALTH_CHECK)
 
     data class InternetStateChangedEvent(val internetState: InternetState) :
       NetworkAndSystemHealthMonitorActionEvent(EVENT_INTERNET_STATE_CHANGED)
+
+    /**
+     * A check that arrives at one connectivity state. [connectivityState] is that result, whatever
+     * other readings the event holds.
+     */
+    sealed class ConnectivityCheckEvent(value: String) :
+      NetworkAndSystemHealthMonitorActionEvent(value) {
+
+      abstract val connectivityState: NetworkAndSystemHealthMonitor.ConnectivityState
+    }
 
     /**
      * Carries the overall connectivity state together with the separate internet and Square health
@@ -41,30 +55,43 @@
       val overallConnectivityState: NetworkAndSystemHealthMonitor.ConnectivityState,
       val internetState: InternetState,
       val squareHealthState: NetworkAndSystemHealthMonitor.ConnectivityState
-    ) : NetworkAndSystemHealthMonitorActionEvent(EVENT_HEALTH_CHECK)
+    ) : ConnectivityCheckEvent(EVENT_HEALTH_CHECK) {
+
+      override val connectivityState: NetworkAndSystemHealthMonitor.ConnectivityState
+        get() = overallConnectivityState
+    }
 
     data class SquareHealthCheckEvent(
-      val connectivityState: NetworkAndSystemHealthMonitor.ConnectivityState
-    ) : NetworkAndSystemHealthMonitorActionEvent(EVENT_SQUARE_HEALTH_CHECK)
+      override val connectivityState: NetworkAndSystemHealthMonitor.ConnectivityState
+    ) : ConnectivityCheckEvent(EVENT_SQUARE_HEALTH_CHECK)
 
     data class QueuebertHealthCheckEvent(
-      val connectivityState: NetworkAndSystemHealthMonitor.ConnectivityState
-    ) : NetworkAndSystemHealthMonitorActionEvent(EVENT_QUEUEBERT_HEALTH_CHECK)
+      override val connectivityState: NetworkAndSystemHealthMonitor.ConnectivityState
+    ) : ConnectivityCheckEvent(EVENT_QUEUEBERT_HEALTH_CHECK)
+
+    /**
+     * The start or the resolution of a potential outage. Both carry an [expiration].
+     */
+    sealed class PotentialOutageEvent(value: String) :
+      NetworkAndSystemHealthMonitorActionEvent(value) {
+
+      abstract val expiration: String
+    }
 
     /**
      * The expiry times are held as strings, and the cause type is reused from the workflow log
      * event.
      */
     data class PotentialOutageStart(
-      val expiration: String,
+      override val expiration: String,
       val priorExpiration: String,
       val outageCause: OfflinePaymentWorkflowLogEvent.PotentialOutageStart.Reason
-    ) : NetworkAndSystemHealthMonitorActionEvent(EVENT_POTENTIAL_OUTAGE_STARTED)
+    ) : PotentialOutageEvent(EVENT_POTENTIAL_OUTAGE_STARTED)
 
     data class PotentialOutageResolved(
-      val expiration: String,
+      override val expiration: String,
       val resolution: OfflinePaymentWorkflowLogEvent.PotentialOutageResolved.Reason
-    ) : NetworkAndSystemHealthMonitorActionEvent(EVENT_POTENTIAL_OUTAGE_RESOLVED)
+    ) : PotentialOutageEvent(EVENT_POTENTIAL_OUTAGE_RESOLVED)
 
     /**
      * The companion is private, but the nested subclasses can still read its constants because
